Three screen starters build the album/program id and url extras by hand: the album details starter and the two download-control starters. Each repeats the same pair of keys in its own style. The screens that load by id and url should get that pair from one place, so they cannot drift apart. What every screen receives must not change.

Three starters build the id-and-url pair independently. The full album details starter, the one taking url, id, autoPlay and name, creates an Intent for AlbumDetailsActivity. It then calls putExtra four times on separate lines, two of them for EXTRA_URL and EXTRA_ID. The album and program download-control starters each chain new Intent(...).putExtra(EXTRA_ID, id).putExtra(EXTRA_URL, url) inline. The key names and what goes under them are written out in three places. If one of these screens later reads the pair differently, or a key is mistyped in one starter, nothing ties the three together. Two of the three are already character-for-character the same apart from the target class.

My plan is one private helper next to the two existing private start overloads. It takes a context, a class, an id and a url, and returns an Intent that already carries EXTRA_ID and EXTRA_URL. The download-control starters then become a single start call over that helper. The album details starter uses it for its first two extras and still adds EXTRA_AUTO_PLAY and EXTRA_NAME itself. I am not going further and folding startCustomRadioActivity in. It carries only an id, and giving it a null url would add an extra that screen never got before. The one-argument starters already share start(Context, Class<?>), so there is nothing to gain there.

The main risk is argument order. The album details starter takes (url, id), while the download-control starters take (id, url). All of them are Strings, so a swap would compile and quietly hand a screen its id as a url. I put the helper's parameters in the order (id, url) to match the download-control signatures. At the album details call site I pass id then url explicitly, against that method's own parameter order. A test should pin down the extras per screen. For example, startAlbumDetailsActivity(context, "u1", "42", true, "Jazz") must give url "u1", id "42", auto_play true and name "Jazz". startAlbumDownLoadControlActivity(activity, "7", "v7") must give id "7" and url "v7".

Under the present lines, those two calls produce exactly those extras. Under the new lines, they produce the same ones. Bundle extras have no order, so building EXTRA_ID before EXTRA_URL in the album details case changes nothing the screen can observe. The context passed to new Intent is unchanged in each starter. The final call still goes through start(Context, Intent), so FLAG_ACTIVITY_NEW_TASK is added exactly as before. Album details can still be started from a non-Activity context through its Context overloads.

No public signature or extra key changes, so every caller compiles and behaves as it does now. That includes NewPlayActivity's call to startAlbumDownLoadControlActivity and the AlbumDetailsActivity reads of EXTRA_ID and EXTRA_NAME. The comment on the album download starter and the "all four extras" comment on the album details starter both stay accurate, so neither needs rewording.

@@ -59,6 +59,14 @@
 		start(context, new Intent(context, cls));
 	}
 
+	/**
+	 * Builds an intent for cls with the id in EXTRA_ID and the url in EXTRA_URL, so every screen
+	 * that loads by id and url receives the pair under the same keys.
+	 */
+	private static Intent withIdAndUrl(Context context, Class<?> cls, String id, String url) {
+		return new Intent(context, cls).putExtra(EXTRA_ID, id).putExtra(EXTRA_URL, url);
+	}
+
 	public static void finishActivity(Activity activity) {
 		activity.finish();
 	}
@@ -103,9 +111,7 @@
 	 * Always sets all four extras; autoPlay goes in as a boolean.
 	 */
 	public static void startAlbumDetailsActivity(Context context, String url, String id, boolean autoPlay, String name) {
-		Intent i = new Intent(context, AlbumDetailsActivity.class);
-		i.putExtra(EXTRA_URL, url);
-		i.putExtra(EXTRA_ID, id);
+		Intent i = withIdAndUrl(context, AlbumDetailsActivity.class, id, url);
 		i.putExtra(EXTRA_AUTO_PLAY, autoPlay);
 		i.putExtra(EXTRA_NAME, name);
 		start(context, i);
@@ -113,11 +119,11 @@
 
 	public static void startAlbumDownLoadControlActivity(Activity activity, String id, String url) {
 		// The album id and url go in EXTRA_ID and EXTRA_URL.
-		start(activity, new Intent(activity, AlbumDownLoadControlActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_URL, url));
+		start(activity, withIdAndUrl(activity, AlbumDownLoadControlActivity.class, id, url));
 	}
 
 	public static void startProgramDownLoadControlActivity(Activity activity, String id, String url) {
-		start(activity, new Intent(activity, ProgramDownLoadControlActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_URL, url));
+		start(activity, withIdAndUrl(activity, ProgramDownLoadControlActivity.class, id, url));
 	}
 
 	public static void startAodDetailsActivity(Activity activity, GeneralBaseData data) {
